The student picker only searches when the user presses the keyboard's search key, so the list keeps showing students for an earlier text while the box says something else. Two quick searches can also finish out of order, and the older answer then replaces the newer one.

Please make the list follow the search box: reload after a short pause in typing, including when the box is emptied. The search key must still search immediately. Only the newest request may fill the list. A pause must not fetch text that was already requested, unless that request failed.

Today the only thing in initListener that starts a search is the editor action listener, and it calls getDatas(true) only when actionId equals EditorInfo.IME_ACTION_SEARCH. Typing by itself does nothing. If a user types "Lin" and looks at the list, it still holds the answer to whatever text was last sent. Emptying the box is the same: the old filtered list stays until the search key is pressed again. On a screen for picking one student, that mismatch is easy to misread as "no such student".

There is a second problem in getDatas. It reads edSearch.text, calls getUserStudents and subscribes, but it keeps no hold on a request that is already running. The only thing that ends one early is bindUntilEvent with ActivityEvent.DESTROY. Two searches in quick succession therefore run side by side on Schedulers.io(), and both deliver to the first-load observer. The list ends up with whichever answer arrives last, which need not be the answer to the text now in the box.

That race is tolerable while every search needs a deliberate key press, but searching during typing makes overlapping requests routine. So I treat the two as one piece of work: the list should follow the box, and that only holds if a newer request displaces the older one. Adding the typing trigger alone would make the ordering problem much more frequent.

For the trigger I use a TextWatcher that pushes each new text into a PublishSubject, followed by debounce. RxJava is already what this screen uses for its requests, so a Handler with posted Runnables would only add a second way of doing timing. The debounce runs on AndroidSchedulers.mainThread(), because its subscriber reads a view and starts a load. It is bound to ActivityEvent.DESTROY in the same way as the request, so a pending pause cannot fire into a destroyed screen.

The obvious Rx answer to the ordering problem is switchMap from the typed text into the repository call, with one long-lived subscription. I decide against it because the code hands vLayoutLoadmore.getFirstLoadObserver() to each load, and the callback registered with the list acts on onComplete. A switchMap stream would not complete after each answer, so the per-load completion would be lost. One failed request would also end the whole stream, and with it all further searching by typing.

Instead each load remains its own subscription and getDatas remembers the Disposable of the latest one. I capture it with doOnSubscribe, because subscribe with an observer returns nothing I can store. Placing doOnSubscribe after observeOn matters: disposing at that point also drops an answer that is already queued for the main thread but not yet delivered. takeUntil on the next search would be worse, since it completes the old request, and the observer would then see a completion with no data.

A discarded request therefore gives its observer neither an answer, a completion nor an error. I think that is safe, because getDatas starts a replacement straight away and the replacement's observer reports its own outcome. The list helper probably keeps some loading state between calls, so it still has to be checked that replacing a running first load leaves its refresh indicator in order once the second load ends.

The search key needs care once typing also triggers loads. Say the delay is 400 ms and the user enters "L" at 0 ms, "Li" at 150 ms and "Lin" at 300 ms, then presses search at 500 ms. Under the present lines there is one request, for "Lin" at 500 ms. With a plain debounce there would be that request and a second identical one at 700 ms, which would discard the first and only delay the result. So getDatas records the text it sends in mRequestedText, and the pause is ignored when its text equals that value.

In the same example without the key press, the present lines send nothing at all. The new lines send exactly one request, for "Lin" at 700 ms, since each keystroke restarts the wait. The key itself is not filtered. Pressing it always calls getDatas(true), so it still works as a manual refresh for an unchanged text, just as it does now.

For the race, take a search for "Li" followed by one for "Lin", where the answer for "Li" is the slower of the two. At present the list first shows the students for "Lin" and is then overwritten with those for "Li", although the box says "Lin". With the new lines the second call disposes the "Li" request before asking for "Lin", so the late answer has nowhere to go and the list stays right.

Failure needs one more step. If the request for "Lin" fails, mRequestedText would still say "Lin", and a user who types one more letter and removes it within the delay would get no new attempt. So onError sets it back to null, after which the next pause loads whatever the box holds. This cannot loop, because a pause is only emitted after the text has changed. Because a displaced request is silent, an onError for a load started here belongs to the newest request, so it cannot wrongly forget a text that is still loading.

Start-up order deserves a look too, because vLayoutLoadmore is lateinit and the watcher is registered before the list exists. The debounce never emits synchronously: its timer is posted to the main thread and runs after init has returned. Text that Android restores into the box after recreation also passes through the watcher. The list then catches up with the restored text, whereas the present listener would ignore it.

Some input methods put half-composed text into the field, so a pause during composition can send an unfinished word. I considered skipping changes while a composing span is present, but many keyboards treat every ordinary word as composing until a space is typed, and that would disable the feature for them. An unfinished query is harmless here, as the finished word replaces it. The confirm button keeps its rule: a load that completes or fails disables it. UpAchievementActivity starts this screen through start with itself and a request code, and nothing about that changes.

A test should use a fake repository and a controllable scheduler. It should pin that several quick changes produce one request with the final text, and that emptying the box requests the empty text. It should also pin that a search key press followed by the end of the delay produces one request and not two. Next, an older request answering after a newer one must leave the list alone. Finally, after a failure, a pause on the same text must ask again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one student from a searchable list and hands the choice back to the calling
  * screen as JSON. Setup runs in a fixed order: head bar, search listener, then the list, whose
- * start triggers the first fetch. Both the first load and every search submission fetch students
- * filtered by the search box text and deliver them as one final page. Tapping an item stores it in
+ * start triggers the first fetch. The first load, every search submission and every pause in typing
+ * fetch students filtered by the search box text and deliver them as one final page. A new fetch
+ * discards the one still running, so the list always belongs to the newest request. A pause in
+ * typing fetches nothing when its text was already requested, unless that request failed; a search
+ * submission always fetches. Tapping an item stores it in
  * mSelectStudentBean and enables the confirm button, while each finished or failed load disables
  * that button again. Confirming writes the stored bean's JSON under "mSelectStudentBean" and
  * finishes with RESULT_OK.
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
@@ -34,7 +39,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_select_student.*
 
@@ -51,6 +60,19 @@
     }
 
     private val mCustomerRepository = CustomerRepository()
+
+    // How long, in milliseconds, the search box must stay unchanged before its text is searched.
+    private val mSearchDelay = 400L
+
+    // Receives the search box text after every change, typed or restored.
+    private val mTypedText = PublishSubject.create<String>()
+
+    // The text of the newest request, or null when there was none yet or the newest one failed.
+    private var mRequestedText: String? = null
+
+    // The newest request, kept so that the next one can discard it while it is still running.
+    private var mStudentRequest: Disposable? = null
+
     private lateinit var vLayoutLoadmore: SimpleVLayoutLoadmore<SelectStudentBean>
 
     // initData runs last because its start() call fetches data at once, using the search field and
@@ -85,8 +107,29 @@
     }
 
     private fun initListener() {
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mTypedText.onNext(edSearch.text.toString())
+            }
+        })
+        // Each change restarts the wait, so a quickly typed word causes one request. The timer runs
+        // on the main thread because getDatas reads the search box and updates the list.
+        mTypedText
+                .debounce(mSearchDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                // The search key may have requested this text already while the wait was running,
+                // or the user may have typed something and taken it back.
+                .filter { it != mRequestedText }
+                .subscribe { getDatas(true) }
         edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the pause and also reloads an unchanged text.
                 // Every search resets to the first page. The true below consumes all editor
                 // actions, not just search.
                 getDatas(true)
@@ -125,6 +168,9 @@
                     }
 
                     override fun onError(code: Int, errorMessage: String?) {
+                        // The list does not show the requested text, so the next pause in typing
+                        // may ask for the same text again.
+                        mRequestedText = null
                         layoutHeadView.rightText.isEnabled = false
                     }
                 })
@@ -152,7 +198,12 @@
     }
 
     private fun getDatas(firstPage: Boolean) {
-        mCustomerRepository.getUserStudents(edSearch.text.toString())
+        // A slow answer to an earlier text must not replace the answer to this one. The discarded
+        // request reports nothing more, neither data nor completion nor an error.
+        mStudentRequest?.dispose()
+        val searchText = edSearch.text.toString()
+        mRequestedText = searchText
+        mCustomerRepository.getUserStudents(searchText)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .map { result ->
@@ -181,6 +232,9 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe { mStudentRequest = it }
                 .subscribe(if (firstPage) vLayoutLoadmore.getFirstLoadObserver()
                 else vLayoutLoadmore.loadMoreObserver)
     }
